The /re list subcommand always prints every registered event, each tagged with its type. As the registry grows, an admin who only wants to see the good events, or only the harmful ones, has to scan the whole list by eye. There is also no way to ask the command which event types exist. /re list should take an optional type, with tab completion and matched regardless of case, and then show only events of that type. An unknown type should fail with a red message that names the valid types. Plain /re list must keep its current output.

Today the list node is a literal with a single executes handler and no children. That handler starts a StringBuilder with "§6[RandomEvents] All events:\n". It loops over RandomEventRegistry.getAllEvents() and appends one line per event: a colour, the type in brackets, and the plain name from LangManager.getPlain. It sends the text with broadcast set to false and returns 1. There is no filter at all. Because the node has no argument child, something like "/re list good" cannot even be parsed. The dispatcher has nowhere to put the extra word, so the admin probably gets Brigadier's generic incorrect-argument error instead of a filtered list.

The colour line already shows that the type matters to whoever reads the list. GOOD is green and every other type is red. So the natural question is "show me just these", and nothing answers it. The same gap applies to discovery. Nothing in the command tells an admin which type names exist, so a filter would need both tab completion and a helpful error to be usable.

I want an optional argument under the existing literal. Brigadier lets a literal keep its own executes and also have an argument child, so "/re list" still runs and "/re list good" takes the new path. The argument should be StringArgumentType.word(). Type names are single identifiers, and unlike the fire subcommand there is no reason to swallow the rest of the line with greedyString. StringArgumentType is already imported, so no new import is needed.

One alternative is to register a separate literal for each type, such as "/re list good" and "/re list bad". I avoid that because I only know one constant by name, GOOD. The colour comment implies there are others, and the enum could gain more later. Iterating RandomEvent.EventType.values() covers whatever constants exist without hard-coding any of them. The same loop drives three things: parsing the typed word, the tab suggestions and the list of valid names in the error. These are a small parseType, a typeSuggestions provider and a typeNames joiner.

Both the filtered and unfiltered paths build almost the same text, so I move the body into a helper, listEvents(source, filter), where a null filter means everything. Plain /re list calls it with null. The header is then exactly the old "§6[RandomEvents] All events:\n", and every row is built with the same appends as now. The existing output is therefore unchanged character for character, and it is still sent with broadcast false and a return of 1. The helper takes the class_2168 source directly, which keeps both executes lambdas to a line or two. I build the final string before the supplier lambda, so the lambda captures an effectively final String rather than the builder.

With a filter, the header becomes "§6[RandomEvents] " + filter.name() + " events:\n", and rows whose getType() differs from the filter are skipped. I compare enum values with !=, which is correct for enums and matches the == already used for the colour check. If nothing matches, I send a gold "§6[RandomEvents] No GOOD events are registered." style message and return 1. A valid type with no events is a true answer, not a failed command. An empty header with no rows would also look broken, which is why the explicit message is better.

Parsing ignores case through name().equalsIgnoreCase, so "good", "Good" and "GOOD" all select GOOD. This matches the fire suggestions, which already lowercase both sides. If nothing matches, parseType returns null and the handler sends a red message through method_9213: "§c[RandomEvents] Unknown event type: goood (expected one of: GOOD, …)". The list after "one of" is whatever values() holds, joined with ", ", and the handler returns 0. This follows the convention stated in the header comment, where failures are red and return 0. That comment also lists the subcommands, so I extend its "list events" wording to say the list can be limited to one type.

The type suggestion provider mirrors eventSuggestions. It lowercases builder.getRemaining() and suggests each constant's name() whose lowercase form starts with that prefix, then returns buildFuture(). With nothing typed, every type is offered, because every string starts with the empty string. I suggest the uppercase name() because that is also what appears in brackets in the list rows, assuming the enum does not override toString. Parsing ignores case, so the suggestion always round-trips.

Here are two worked examples. First, "/re list" with a registry holding one GOOD and one other-type event gives the same two-line listing under both the current and the new code, with the same header. Second, "/re list good" is a parse error today because the literal has no argument child. With the change it prints "§6[RandomEvents] GOOD events:" followed only by the GOOD event's green row, and returns 1. A third input, "/re list xyz", reaches the new handler, finds no constant and returns 0 with the red unknown-type message.

Edge cases are few. word() rejects characters outside Brigadier's unquoted set, but enum constant names are plain identifiers, so any valid type can be typed. The permission requirement sits on the root "re" node, so the new argument child inherits it with no extra requires call. The fire subcommand, the timer, trigger and config reload are not touched. The helper methods are private and static like eventSuggestions. RandomEventsMod only calls register(dispatcher), and that signature stays the same.

A test should pin down several cases. Plain "/re list" must produce exactly the old text. "/re list GOOD" and "/re list good" must both list only GOOD events under the new header. A type whose filter matches nothing must return 1 with the gold "No … events are registered." line. An unknown word must return 0 and send the red message containing every name from values(). The suggestions for an empty prefix must equal all constant names, and a lowercase prefix like "go" must offer GOOD.

I considered adding a count footer to every listing. I leave it out because it would change the unfiltered output, and the request is explicitly to keep that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the "/re" admin command tree and registers it with the Brigadier dispatcher, with one
- * subcommand each to trigger a random event, fire a named event, list events, show the timer and
- * reload the config. Each subcommand hands its work to RandomEventRegistry, EventScheduler or
+ * subcommand each to trigger a random event, fire a named event, list events (all of them or only
+ * those of one type), show the timer and reload the config. Each subcommand hands its work to
+ * RandomEventRegistry, EventScheduler or
  * RandomEventsConfig, then reports to the command source in green or gold on success and red on
  * failure. Handlers return 1 when they succeed and 0 when they fail. The permission check on the
  * root node covers every subcommand beneath it.
@@ -68,21 +69,23 @@
                     )
                 )
 
-                // /re list — list all available events
+                // /re list [type] — list all available events, or only those of one type
                 .then(class_2170.method_9247("list")
-                    .executes(ctx -> {
-                        StringBuilder sb = new StringBuilder("§6[RandomEvents] All events:\n");
-                        for (var ev : RandomEventRegistry.getAllEvents()) {
-                            // Any type other than GOOD is shown in red.
-                            String color = ev.getType() == RandomEvent.EventType.GOOD ? "§a" : "§c";
-                            // Names come from LangManager.getPlain, the same form the tab
-                            // suggestions offer.
-                            sb.append("  ").append(color).append("[").append(ev.getType()).append("] ")
-                              .append("§e").append(LangManager.getPlain(ev.getKey())).append("\n");
-                        }
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(sb.toString()), false);
-                        return 1;
-                    })
+                    .executes(ctx -> listEvents(ctx.getSource(), null))
+                    .then(class_2170.method_9244("type", StringArgumentType.word())
+                        .suggests(typeSuggestions())
+                        .executes(ctx -> {
+                            String input = StringArgumentType.getString(ctx, "type");
+                            RandomEvent.EventType type = parseType(input);
+                            if (type == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470(
+                                    "§c[RandomEvents] Unknown event type: " + input
+                                        + " (expected one of: " + typeNames() + ")"));
+                                return 0;
+                            }
+                            return listEvents(ctx.getSource(), type);
+                        })
+                    )
                 )
 
                 // /re timer — show ticks remaining until next event
@@ -122,6 +125,49 @@
         );
     }
 
+    /**
+     * Sends the event list to the source. A null filter lists every event under the "All events"
+     * header; otherwise only events of that type are listed. Always returns 1.
+     */
+    private static int listEvents(class_2168 source, RandomEvent.EventType filter) {
+        String header = filter == null
+            ? "§6[RandomEvents] All events:\n"
+            : "§6[RandomEvents] " + filter.name() + " events:\n";
+        StringBuilder sb = new StringBuilder(header);
+        int count = 0;
+        for (RandomEvent ev : RandomEventRegistry.getAllEvents()) {
+            if (filter != null && ev.getType() != filter) {
+                continue;
+            }
+            // Any type other than GOOD is shown in red.
+            String color = ev.getType() == RandomEvent.EventType.GOOD ? "§a" : "§c";
+            // Names come from LangManager.getPlain, the same form the tab
+            // suggestions offer.
+            sb.append("  ").append(color).append("[").append(ev.getType()).append("] ")
+              .append("§e").append(LangManager.getPlain(ev.getKey())).append("\n");
+            count++;
+        }
+        if (filter != null && count == 0) {
+            // A valid type with no events is an answer, not a failure.
+            source.method_9226(() -> class_2561.method_43470(
+                "§6[RandomEvents] No " + filter.name() + " events are registered."), false);
+            return 1;
+        }
+        String text = sb.toString();
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    /** Matches an event type name ignoring case; returns null when no type has that name. */
+    private static RandomEvent.EventType parseType(String input) {
+        for (RandomEvent.EventType type : RandomEvent.EventType.values()) {
+            if (type.name().equalsIgnoreCase(input)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Tab-complete suggestions for /re fire – suggests plain event names matching the typed prefix. */
     private static SuggestionProvider<class_2168> eventSuggestions() {
         return (ctx, builder) -> {
@@ -140,4 +186,30 @@
             return builder.buildFuture();
         };
     }
+
+    /** Tab-complete suggestions for /re list – suggests event type names matching the typed prefix. */
+    private static SuggestionProvider<class_2168> typeSuggestions() {
+        return (ctx, builder) -> {
+            // Same case-insensitive prefix match as the event suggestions.
+            String remaining = builder.getRemaining().toLowerCase();
+            for (RandomEvent.EventType type : RandomEvent.EventType.values()) {
+                if (type.name().toLowerCase().startsWith(remaining)) {
+                    builder.suggest(type.name());
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /** All event type names, comma separated, for the unknown-type message. */
+    private static String typeNames() {
+        StringBuilder sb = new StringBuilder();
+        for (RandomEvent.EventType type : RandomEvent.EventType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name());
+        }
+        return sb.toString();
+    }
 }
